When the advance boost screen is detached from its activity, the booster and volume labels are still rewritten, and the text starts with the literal word "null" (for example "null 50"). When no title can be read, the labels should keep their last good text, while the dials still turn.

Both label helpers, updateBoost(fragment, value) and updateVol(fragment, value), build the label the same way. They fetch the activity, fall back to null when the activity or its resources are missing, and append that result to a StringBuilder. StringBuilder.append turns a null String into the four characters "null". So once the fragment has lost its activity, which can happen when a dial callback or a refresh arrives late, the label shows "null 50" for value 26 or "null 0" for value 1. The failure is silent and the text on screen looks broken.

I want both helpers to find out early whether resources are available. If they are not, the helper returns after the indicator rotation has been applied and does not touch the label. The rotation does not need resources, so the dial keeps tracking the value. The label simply keeps whatever it showed last, which is the best correct text we have. I considered substituting an empty title, which would give " 50". That still shows a half-formed label. It would also disagree with the volume side unless I duplicated the fallback. Returning early is simpler and keeps the label honest. I also keep the existing percent formula, including its -2 offset, so attached fragments get exactly the same strings as today.

For value 26 with the fragment attached, the indicator goes to -150 + 26 × 5.8, about 0.8, and the label reads the booster title, a space and 50, the same as now. For value 26 with no activity, the indicator still goes to about 0.8, but the label is left unchanged instead of reading "null 50". The volume helper behaves the same way with its own title string.

The callers keep their signatures. MainActivity still calls updateVol(advanceFragment), and the boost state code still reaches updateBoost through updateBoostState. A test should pin down that a detached fragment gets its indicator rotated but its label text left unchanged, and that an attached fragment gets title, space and percent exactly as before.

@@ -48,12 +48,17 @@
             // The dial angle in degrees: value 0 points at -150, 26 at about 0.8 and 50 at 140.
             boosterIndicator.setRotation(-150 + value * 5.8f);
         }
+        Activity activity = advanceBoostFragment.getActivity();
+        Resources resources = activity != null ? activity.getResources() : null;
+        // A detached fragment has no resources to read the title from; keep the last label
+        // instead of showing "null" in front of the percent.
+        if (resources == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        Activity activity = advanceBoostFragment.getActivity();
-        Resources resources = null;
         // Percent label: value 1 shows 0, 26 shows 50 and 51 shows 100, which matches the +1
         // offset used by the caller above.
-        sb.append((activity == null || (resources = activity.getResources()) == null) ? null : resources.getString(R.string.booster)).append(' ').append((((int) ((((float) value) / 50.0f) * 100)) - 2));
+        sb.append(resources.getString(R.string.booster)).append(' ').append((((int) ((((float) value) / 50.0f) * 100)) - 2));
         String sb2 = sb.toString();
         TextView boosterLabel = advanceBoostFragment.getBoosterLabel();
         if (boosterLabel != null) {
@@ -157,10 +162,14 @@
         if (volumeIndicator != null) {
             volumeIndicator.setRotation(-150 + value * 5.8f);
         }
+        Activity activity = advanceBoostFragment.getActivity();
+        Resources resources = activity != null ? activity.getResources() : null;
+        // Same as the booster label: without resources keep the last text rather than "null".
+        if (resources == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        Activity activity = advanceBoostFragment.getActivity();
-        Resources resources = null;
-        sb.append((activity == null || (resources = activity.getResources()) == null) ? null : resources.getString(R.string.volume)).append(' ').append((((int) ((((float) value) / 50.0f) * 100)) - 2));
+        sb.append(resources.getString(R.string.volume)).append(' ').append((((int) ((((float) value) / 50.0f) * 100)) - 2));
         String sb2 = sb.toString();
         TextView volumeText = advanceBoostFragment.getVolumeText();
         if (volumeText != null) {
